The settings screen can mix up competitions when server replies come back after the user has picked a different one. A checkpoint list that arrives late for the previous competition replaces the spinner, so the new competition can be saved with a checkpoint of the old one. A finished entry-list download records its time under whichever competition is chosen at that moment. The saved checkpoint is also preselected no matter which competition is chosen. Each result should be applied only to the competition it belongs to, so the saved configuration stays consistent.

Two kinds of server reply feed this screen, and both are applied to whatever competition is chosen when they arrive, not the one that asked. The checkpoint reply, message 47, carries its competition id in arg1. handleCheckPointData reads that id into a local that shadows the field `cmptId`. It uses it only to sync the list into the local database. Then it overwrites `cpList` with the reply and rebuilds the spinner from it. The entry-list reply, message 51, carries no id that handleEnrollData looks at. It writes the time under `cmptId + "_downloadtime"` and re-reads the count for the current `cmptId`.

A mismatch arises whenever the choice changes between request and reply. choiceCmptBean(int) sets the new `cmptId`, empties the spinner and sends a fresh request. The older request is still in flight, though. The loading dialog is probably the only thing that discourages switching. handleMyMessage dismisses it on almost any message, and onPause dismisses it too, so it is no real barrier. Take a pending request for competition 12, then a switch to 15. A late 47 with arg1 = 12 and checkpoints 301 and 302 fills the spinner for 15 with 12's checkpoints. confirm then writes cmptId 15, cpId 301 to t_cmpt_cfg.

The download has the same weakness. downloadList takes the id from `choiceCmptBean` and posts it, but nothing remembers it. If the choice moves from 12 to 15 before 51 arrives, "15_downloadtime" gets the timestamp. The screen then shows 15's count next to a download time that belongs to 12. Later, showDownloadCountAndTime(15) treats 15 as downloaded whenever it has any local entries.

setCheckPointSpinerData has a third, related fault. Its guard for "competition not switched" compares `choiceCmptBean.cmptId == cmptId`. choiceCmptBean(int) assigns both from the same bean, so the test is always true. The saved `previousCpId` is then searched in every competition's list. The comment next to the test says the intent is to preselect only when the competition has not changed. The saved competition is `previsousCmptId`, so that is the value to compare with. Checkpoint ids are probably unique across competitions, so this usually just falls back to index 0. When an id does match, it preselects a checkpoint the user never chose for that competition.

For checkpoints, I handle staleness by comparing the reply's arg1 with the field `cmptId`. The reply already says whose it is, so no extra bookkeeping is needed. A stale reply is still synced to the local database under its own id. That data is correct, and the offline path in getCpList reads it later through queryCPListByCmptId. It must not touch `cpList` or the spinner, though. Only a reply for the chosen competition is assigned to `cpList` and shown. I renamed the local to avoid shadowing the field, because the comparison is exactly between the two.

The dialog needs the same treatment. Right now a stale 47 dismisses the loading dialog while the request for the current competition is still pending. That invites another switch and another race. I add a small predicate for a 47 whose arg1 differs from `cmptId`. The dismissal at the top of handleMyMessage skips those replies, and the new reply handling uses the same test. If the current request already finished, the dialog is already hidden, and skipping the dismissal costs nothing.

The failure replies 48, 49 and 50 give no competition id that this handler reads. I leave them as they are. They only rebuild the spinner from the current `cpList`, which is either the empty list set by choiceCmptBean(int) or the current competition's checkpoints. That is harmless to the saved configuration, even if a stale failure toast can still appear.

For downloads there is no id in the reply to compare against, so I remember one. A new field, `downloadCmptId`, is set in downloadList just before the enroll request goes out. It is set only on the connected branch; the offline branch posts message 0 and never reaches handleEnrollData. handleEnrollData writes the preference key with `downloadCmptId`, so the time lands on the competition that was downloaded. It refreshes the count and time labels only when that id still equals `cmptId`. Otherwise it logs the mismatch and returns. The success toast stays, because the download did succeed.

For preselection, the guard becomes `cmptId == previsousCmptId`. The barcode path needs no change. When a scanned id differs from the saved one, initView already sets `previousCpId` to 0, so the guard never fires. When the scan matches, the saved competition is the chosen one and the checkpoint is restored as before.

I considered blocking the competition popup while a checkpoint request is pending. That would cure the race only for checkpoints, and only while the dialog state is reliable. It would do nothing for downloads or for the always-true guard. It would also change how the screen behaves for the user. Tying each result to its own competition is narrower and keeps every existing flow.

One edge case is switching A→B→A quickly. The late reply for the first A request then matches `cmptId` and is shown, and the second reply replaces it. Both lists belong to A, so the result is still consistent. If `downloadCmptId` were ever 0 when 51 arrives, the key would be "0_downloadtime". 51 only follows a request from downloadList, which always sets the field first.

Several comments become false and need mending. These are the field comment on `cmptId` (it no longer keys the stored download time), the notes on cases 47 and 51 in handleMyMessage, the comment on handleEnrollData, and the note in downloadList about where the id comes from. None of the message codes, preference keys, table columns or broadcasts change. Saved data keeps its form, and callers that start this screen with "userId" and "cmptId" see no difference.

A test should pin down four behaviours. A 47 whose arg1 differs from the chosen id leaves the spinner adapter and `cpList` untouched but still syncs to the database, and it does not hide the dialog. A 47 for the chosen id fills the spinner as before. A 51 after a switch writes "<downloaded id>_downloadtime" and leaves the labels alone. With saved 12/301 and competition 15 chosen, no preselection by saved id takes place.

@@ -81,10 +81,16 @@
      */
     private int barcode_cmptId;
     /**
-     * Set only by choiceCmptBean(int); used for the checkpoint query, the download-count key, the
-     * config file and the change checks in confirm.
+     * Set only by choiceCmptBean(int); used for the checkpoint query, the download count and time
+     * shown on screen, the config file and the change checks in confirm. Server results that
+     * belong to any other competition do not touch the screen.
      */
     protected int cmptId;// 选中的赛事活动ID
+    /**
+     * Competition whose entry list was last requested by downloadList; the download result is
+     * recorded under this id, which may differ from cmptId if the choice changed meanwhile.
+     */
+    private int downloadCmptId;
     /**
      * Both flag values lead to the same behaviour in SpinnerSelectedListener.
      */
@@ -278,7 +284,9 @@
     @Override
     public void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
-        if (msg.what != 5 && msg.what != 55){
+        // A late checkpoint result for a competition that is no longer chosen leaves the dialog
+        // up, because the request for the current competition may still be pending.
+        if (msg.what != 5 && msg.what != 55 && !isStaleCheckPointResult(msg)){
             dismissProgressDialog();//加载box提示框关闭
         }
         switch (msg.what) {
@@ -297,8 +305,8 @@
             case 55:// 本地赛事和活动的数据处理
                 handleLocalCmptData();
                 break;
-            // The entry list was downloaded; the time and count are refreshed from the local
-            // database.
+            // The entry list was downloaded; the time is stored for the competition that was
+            // downloaded, and the screen is refreshed only if that competition is still chosen.
             case 51:
                 handleEnrollData();
                 ToastUtils.showLong("获取名单成功");
@@ -312,7 +320,8 @@
             case 53:
                 ToastUtils.showLong("获取名单出错");
                 break;
-            // Server checkpoints are in obj and their competition id is in arg1.
+            // Server checkpoints are in obj and their competition id is in arg1; they are always
+            // stored locally but shown only when arg1 is the chosen competition.
             case 47:
                 handleCheckPointData(msg);
                 break;
@@ -346,13 +355,19 @@
     }
 
     /**
-     * Stores the time under the same preference key that showDownloadCountAndTime reads, then
-     * re-reads the count so the screen matches the database.
+     * Stores the time under the preference key of the downloaded competition, the same key that
+     * showDownloadCountAndTime reads. If that competition is still chosen, it re-reads the count
+     * so the screen matches the database; otherwise the screen is left alone.
      */
     private void handleEnrollData() {
         String timeString = SqliteUtil.dateTimeFormat.format(new Date());
-        PrefUtils.setString(getApplicationContext(), cmptId + "_downloadtime",
+        PrefUtils.setString(getApplicationContext(), downloadCmptId + "_downloadtime",
                 timeString);
+        if (downloadCmptId != cmptId) {
+            // 下载期间切换了赛事，只记录下载时间，不刷新当前赛事的显示
+            XLog.d("名单下载完成的赛事 " + downloadCmptId + " 不是当前选中的赛事 " + cmptId);
+            return;
+        }
         int count = SqliteUtil.getTotalCount(sqlite, cmptId);
         tv_downlod_count.setText(String.valueOf(count));
         tv_last_download_time.setText(timeString);
@@ -371,11 +386,23 @@
      * @param msg
      */
     private void handleCheckPointData(Message msg) {
-        cpList = null;
-        cpList = (List<CheckPoint>) msg.obj;
-        int cmptId = msg.arg1;
-        SqliteUtil.syncCPListToLocalDB(sqlite, cpList, cmptId);
+        List<CheckPoint> resultList = (List<CheckPoint>) msg.obj;
+        int resultCmptId = msg.arg1;
+        SqliteUtil.syncCPListToLocalDB(sqlite, resultList, resultCmptId);
+        if (resultCmptId != cmptId) {
+            // 切换赛事之前发出的请求，结果只保存到本地，不显示到当前赛事的打卡点下拉框
+            XLog.d("打卡点结果属于赛事 " + resultCmptId + "，当前选中的赛事是 " + cmptId + "，忽略");
+            return;
+        }
+        cpList = resultList;
         setCheckPointSpinerData();
+    }
+
+    /**
+     * True for a server checkpoint result whose competition is no longer the chosen one.
+     */
+    private boolean isStaleCheckPointResult(Message msg) {
+        return msg.what == 47 && msg.arg1 != cmptId;
     }
 
     /**
@@ -386,7 +413,9 @@
             return;
         }
         int cp_Id = 0;
-        if (previousCpId != 0 && choiceCmptBean.cmptId == cmptId) {// 在没有切换活动的情况下
+        // The saved checkpoint only applies to the saved competition, so the chosen id is
+        // compared with the saved one rather than with choiceCmptBean, which always matches it.
+        if (previousCpId != 0 && cmptId == previsousCmptId) {// 在没有切换活动的情况下
             int size = cpList.size();
             boolean flag = false;// 相同的项目，并且之前有选过CP，但是这次没有获取到对应这个赛事的CP
             for (int i = 0; i < size; i++) {
@@ -646,9 +675,11 @@
                 return;
             }
             // The competition id is read from choiceCmptBean here; the cmptId field is set from
-            // the same bean in choiceCmptBean(int).
+            // the same bean in choiceCmptBean(int). It is remembered in downloadCmptId so the
+            // result is recorded for this competition even if the choice changes before it arrives.
             final int cmptId = choiceCmptBean.cmptId;
             if (NetworkUtils.isConnected()) {
+                downloadCmptId = cmptId;
                 progressDialog = CustomProgressDialog.getInstance();
                 progressDialog.showLoadingDialog(this, "");
                 //获取赛前名单信息，下载名单并更新至数据库
